The Rotate3DView widget repeats itself in several places, which makes its behaviour easy to break when only one copy gets edited. The two side images are set up by two nearly identical blocks. The two branches of a flip differ only in which animation, view and callbacks they use. The callbacks themselves duplicate what resume and pause already do. The web view pause and resume code is written twice. The stored time-window keys are spelled out in two methods. I want one copy of each piece, with flipping, image loading, the stored keys and the public methods all behaving exactly as they do today.

The widget swaps two views with a 3D turn. Most of its logic comes in mirrored pairs: left and right image, forward and reverse turn, web view resumed and web view paused, start and end of a stored window. Each pair is written out twice by hand, and the copies differ only in a value or two. That is the weakness I want to remove. Nothing is broken today, but every future change to one side of a pair has to be made to the other side by hand.

The largest duplication is in flip. When isFront is true, it starts reverseAnim on the container and posts a Runnable for reverseAnim.getDuration(). That Runnable shows frontView, clears the animation, calls onFlipForward if a listener is set, and calls resumeWebView. After posting, it pauses the video. The else branch does the same with forwardAnim, backView, onFlipBack and pauseWebView, and it does not pause the video. The callback pair in each Runnable matches the public resume() and pause() methods line for line. resume() calls onFlipForward when flipListener is not null and then resumeWebView, and pause() is the mirror.

So I capture the direction once, as a final local toFront taken from isFront before it is toggled. I pick the animation from it and start that animation. The delayed Runnable then shows toFront ? frontView : backView, clears the animation, and calls resume() or pause(). The view is still read from the field when the Runnable runs, as it is now, rather than captured at flip time. That keeps things identical even in the unlikely case that the package-visible fields change in between. The video pause stays after the post and stays limited to the forward direction. isFront is still toggled after the post and before the delay, and both images are still hidden at the end. So the touch listener sees the same state during the animation as before.

I considered building a small object per direction, holding the animation, the target view and the callback, but two cases do not justify a type. A ternary on one boolean keeps the whole turn readable in a dozen lines. Calling resume() and pause() from the Runnable also ties the delayed callback to the methods callers already use. Rotate3DViewManager calls rootView.resume() and rootView.pause() to replay the callbacks, so the manual replay and the animated path can no longer drift apart.

The web view pair follows the same pattern. pauseWebView and resumeWebView each check that frontView is an XView, cast it, check getJdWebView() for null, and then call onStop or onResume followed by notifyXViewVisibility(false) or (true). I move that into one private method that takes the wanted state. The null check on frontView can go, because instanceof is already false for null. Both public methods stay, with the same names and the same effects, because resume(), pause() and possibly other code call them.

setImages builds a JDDisplayImageOptions for each image and sets the same fallback drawable for empty URI, failure and loading, then calls JDImageUtils.displayImage. The two blocks differ only in the URL, the target view and the drawable. A private helper that takes those three makes setImages two calls plus prepareViews(). The helper's URL parameter is a String, which is probably what the ImageUrlPair fields are, since they are passed straight into the same displayImage call today.

The keys "KEY_ROTATE3D_START_TIME" and "KEY_ROTATE3D_END_TIME" appear in init, where they are read with a default of 0L, and in reset, where 0L is stored in both. If someone mistypes one copy, init and reset silently disagree about the window. Two private constants with exactly the same string values remove that risk. The stored data is unchanged, so windows already saved on devices are still read.

Two examples under the present code. First, a widget built with (context, web, page, null) and not yet given images while no window is stored: it shows page with isFront true. Calling flip starts reverseAnim (360 to 270 degrees), hides both images, sets isFront to false, and pauses the video. About 400 ms later it shows web, calls onFlipForward and resumes the web view. A second flip from that state starts forwardAnim (0 to 90 degrees) and sets isFront back to true. After the delay it shows page, calls onFlipBack, pauses the web view, and leaves the video alone. Under the new code, toFront is true in the first case and false in the second. That selects the same animation, the same view, the same callbacks and the same video handling in the same order.

For setImages with an empty ImageUrlPair, the present code passes each null or empty URL to displayImage with options that fall back to faxian_reverse_btn_left for the left image and faxian_reverse_btn_right for the right. The helper receives exactly those drawables for exactly those views, so the fallback images stay where they are.

Edge cases. Because flip reads isFront into a local before toggling it, the delayed Runnable always acts on the direction that was current when the turn started. The old code got the same effect by choosing the branch before the toggle. The Runnable calls resume() and pause() unqualified from inside an anonymous Runnable. Runnable declares no such methods, so the names resolve to the enclosing widget, just as showView already does there. The variables the Runnable uses are declared final so it still compiles under older language levels.

The comments must follow the code. The comment on flip's branches describes two branches and has to describe the single path and where the video pause happens. The pause/resume web view doc still holds. The new constants get a short note saying init reads them and reset clears them.

Tests should pin down that the two flip directions are unchanged. One flip from the page side ends with web as the only child after the delay and onFlipForward called once. A second flip ends with page and onFlipBack called once. isFront flips immediately in both directions. reset still leaves one child in the container and stores 0 under the same keys. The existing expectations stay as they are: isFront() true at first, the web view as child 0 after setImages and after the last flip, and one child after reset. They depend only on behaviour this change keeps.

@@ -36,6 +36,13 @@
 
 public class Rotate3DView extends LinearLayout {
     /**
+     * Shared-preference keys for the window in which frontView is shown at start. init reads them
+     * and reset stores 0 in both.
+     */
+    private static final String KEY_START_TIME = "KEY_ROTATE3D_START_TIME";
+    private static final String KEY_END_TIME = "KEY_ROTATE3D_END_TIME";
+
+    /**
      * depth and duration are read only when flip first builds the two animations, so changing them
      * after the first flip has no effect.
      */
@@ -114,8 +121,8 @@
         // Both keys default to 0, so with nothing stored the check below fails for any current
         // time and backView stays shown. Example: with start 1000, end 2000 and now 1500,
         // prepareViews runs.
-        long startTime = SharedPreferencesUtil.getLong("KEY_ROTATE3D_START_TIME", 0L);
-        long endTime = SharedPreferencesUtil.getLong("KEY_ROTATE3D_END_TIME", 0L);
+        long startTime = SharedPreferencesUtil.getLong(KEY_START_TIME, 0L);
+        long endTime = SharedPreferencesUtil.getLong(KEY_END_TIME, 0L);
         if (currentTime <= endTime && currentTime >= startTime) {
             prepareViews();
         }
@@ -135,17 +142,20 @@
      * prepareViews then shows frontView if init has not already done so.
      */
     public final void setImages(Rotate3DViewManager.ImageUrlPair imageUrlPair) {
-        JDDisplayImageOptions leftImageOptions = new JDDisplayImageOptions();
-        leftImageOptions.showImageForEmptyUri(R.drawable.faxian_reverse_btn_left);
-        leftImageOptions.showImageOnFail(R.drawable.faxian_reverse_btn_left);
-        leftImageOptions.showImageOnLoading(R.drawable.faxian_reverse_btn_left);
-        JDImageUtils.displayImage(imageUrlPair.leftImageUrl, leftImage, leftImageOptions);
-        JDDisplayImageOptions rightImageOptions = new JDDisplayImageOptions();
-        rightImageOptions.showImageForEmptyUri(R.drawable.faxian_reverse_btn_right);
-        rightImageOptions.showImageOnFail(R.drawable.faxian_reverse_btn_right);
-        rightImageOptions.showImageOnLoading(R.drawable.faxian_reverse_btn_right);
-        JDImageUtils.displayImage(imageUrlPair.rightImageUrl, rightImage, rightImageOptions);
+        displayImage(imageUrlPair.leftImageUrl, leftImage, R.drawable.faxian_reverse_btn_left);
+        displayImage(imageUrlPair.rightImageUrl, rightImage, R.drawable.faxian_reverse_btn_right);
         prepareViews();
+    }
+
+    /**
+     * Loads url into imageView, using fallbackRes while loading, on failure and for an empty URL.
+     */
+    private void displayImage(String url, SimpleDraweeView imageView, int fallbackRes) {
+        JDDisplayImageOptions options = new JDDisplayImageOptions();
+        options.showImageForEmptyUri(fallbackRes);
+        options.showImageOnFail(fallbackRes);
+        options.showImageOnLoading(fallbackRes);
+        JDImageUtils.displayImage(url, imageView, options);
     }
 
     private void prepareViews() {
@@ -197,8 +207,8 @@
             }
             showView(backView);
         }
-        SharedPreferencesUtil.putLong("KEY_ROTATE3D_START_TIME", 0L);
-        SharedPreferencesUtil.putLong("KEY_ROTATE3D_END_TIME", 0L);
+        SharedPreferencesUtil.putLong(KEY_START_TIME, 0L);
+        SharedPreferencesUtil.putLong(KEY_END_TIME, 0L);
     }
 
     // 创建动作
@@ -219,39 +229,26 @@
             reverseAnim.setInterpolator(new LinearInterpolator());
         }
         backView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // isFront true means backView is on screen. The turn goes to frontView, then onFlipForward
-        // and resumeWebView run after the delay, while video playback is paused right away.
-        if (isFront) {
-            container.startAnimation(reverseAnim);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showView(frontView);
-                    container.clearAnimation();
-                    if (flipListener != null) {
-                        flipListener.onFlipForward();
-                    }
-                    resumeWebView();
+        // isFront true means backView is on screen, so the turn uses reverseAnim toward frontView
+        // and resume runs after the delay; video playback is then paused right away. Otherwise
+        // forwardAnim turns back to backView and pause runs after the delay.
+        final boolean toFront = isFront;
+        final FlipAnimation anim = toFront ? reverseAnim : forwardAnim;
+        container.startAnimation(anim);
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showView(toFront ? frontView : backView);
+                container.clearAnimation();
+                if (toFront) {
+                    resume();
+                } else {
+                    pause();
                 }
-            }, reverseAnim.getDuration());
-
+            }
+        }, anim.getDuration());
+        if (toFront) {
             VideoManager.getInstance().pauseVideo();
-        } else {
-            // Opposite direction: back to backView, with onFlipBack and pauseWebView after the
-            // delay.
-            container.startAnimation(forwardAnim);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showView(backView);
-                    container.clearAnimation();
-                    if (flipListener != null) {
-                        flipListener.onFlipBack();
-                    }
-                    pauseWebView();
-                }
-            }, forwardAnim.getDuration());
-
         }
         // Toggled before the delayed swap, so the touch listener already treats the target side as
         // current during the animation. Both images are hidden here, and flip never shows them
@@ -412,23 +409,25 @@
      * XView hidden. resumeWebView does the reverse.
      */
     public final void pauseWebView() {
-        if (frontView != null && frontView instanceof XView) {
+        setWebViewActive(false);
+    }
+
+
+    public final void resumeWebView() {
+        setWebViewActive(true);
+    }
+
+    private void setWebViewActive(boolean active) {
+        if (frontView instanceof XView) {
             XView xView = (XView) frontView;
             if (xView.getJdWebView() != null) {
-                xView.getJdWebView().onStop();
-                xView.notifyXViewVisibility(false);
+                if (active) {
+                    xView.getJdWebView().onResume();
+                } else {
+                    xView.getJdWebView().onStop();
+                }
+                xView.notifyXViewVisibility(active);
             }
         }
     }
-
-
-    public final void resumeWebView() {
-        if (frontView != null && frontView instanceof XView) {
-            XView xView = (XView) frontView;
-            if (xView.getJdWebView() != null) {
-                xView.getJdWebView().onResume();
-                xView.notifyXViewVisibility(true);
-            }
-        }
-    }
 }
